While a page's sharing overlay is on screen, the share action in the options menu still looks and behaves as if nothing is running, so another tap starts a second share of the same item and records another share click.

Share should be unavailable on that page for as long as its sharing overlay is up, and available again once the overlay goes away. A tap that still gets through in that time should do nothing and should not be recorded. The share action's visibility rules and the download action stay as they are. A page whose view is recreated must not be left with share disabled.

The share branch of `onOptionsItemSelected` looks up the `sharingProgress` indicator, calls `fileSharer.share` with two callbacks, and then reports `shareButtonClicked`. The callbacks tell the fragment when the sharing overlay appears and when it goes away, but they only forward that to the presenter. The fragment keeps no record of it, and `onPrepareOptionsMenu` sets nothing on the share item except `isVisible`. So the fragment is told that a share is on screen, yet its menu never reflects that.

Take one loaded item and two taps on share, the second while the overlay is up. Under the present lines, `fileSharer.share` is called twice with the same item and the same indicator, and `shareButtonClicked` is reported twice. With the new lines, the first tap does what it does today, the shown callback sets `sharingOverlayShown` to true, and the second tap leaves `shareItem` at its first statement. That gives one share and one click event. After the hidden callback the flag is false again, and a third tap shares normally.

I tie the flag to the overlay callbacks and not to the tap itself. Setting it on the tap would also cover the moment before the overlay appears, but a share that fails before showing any overlay might then never clear it, and share would stay dead on that page. The two callbacks are a pair the code already relies on for `onOverlayShown` and `onOverlayHidden`. The cost is that a tap landing before the shown callback still starts a second share. I accept that, because the aim is to block sharing while the overlay is up.

Disabling the menu item is not enough on its own. `invalidateMenu` ends in `invalidateOptionsMenu`, which asks the platform to prepare the menu again and does not change the item on the spot, so a quick tap can arrive while the item still looks enabled. That is why `shareItem` checks the flag as well. `onOptionsItemSelected` still returns true for such a tap, since the fragment has recognised the action and no other handler should receive it.

I disable the item and do not hide it. Visibility already means that the presenter has something to offer, and share and download both take it from `showDownload`. Hiding share during a share would make the toolbar jump. With `showDownload` true and the overlay up, share is visible but disabled and download is untouched; with `showDownload` false, both are hidden as before. The comment above those lines says share always follows the same flag as download, so I narrow it to visibility.

The flag must not outlive the view that holds the overlay. If the view is torn down during a share, the hidden callback may not arrive, and a fragment instance that gets a new view would start with share disabled. Resetting the flag at the start of `onViewCreated` covers that, and it also covers a shown callback that arrives after the old view has gone. `invalidateMenu` does nothing when the fragment is detached or hidden, so a late callback is harmless there.

The flag belongs to the fragment instance. The pager adapter creates one fragment per position through `newInstance`, so a share on one page leaves share on the neighbouring page enabled. That matches the overlay, which sits in each page's own view. I move the share code into its own function because the early exit and the longer callbacks would otherwise sit deep inside the `when`. It returns `Unit`, so the surrounding `let` still falls through to `return true`. Both callbacks now refresh the menu, so they have to run on the main thread; they probably do already, as they drive the presenter, but that is worth checking in `FileSharer`.

A test should capture the two callbacks passed to a mocked `fileSharer`. After the shown callback, a second selection of `R.id.share` should return true with no further `share` or `shareButtonClicked` call, and preparing the menu should leave share disabled but visible. After the hidden callback, both should work again. One more case should invoke the shown callback, run `onViewCreated` again, and expect share to be enabled.

@@ -100,6 +100,12 @@
      */
     private var invisibleSincePause = false
 
+    /**
+     * True between the shown and hidden callbacks of a share started from this page. Share is
+     * unavailable during that time.
+     */
+    private var sharingOverlayShown = false
+
     companion object {
         fun newInstance(itemPosition: Int, autoPresent: Boolean): MediaViewerFragment {
             return MediaViewerFragment().apply {
@@ -146,6 +152,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The overlay belongs to the view, so a new view never starts with a share on screen.
+        sharingOverlayShown = false
         // This first presenter has no item, so itemOrNull stays null and the menu stays hidden
         // until metadata arrives.
         launchIfViewExists { mediaView ->
@@ -183,10 +191,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // With no presenter both items are hidden; share always follows the same flag as download.
+        // With no presenter both items are hidden; share always has the same visibility as download.
         val showDownload = presenter?.showOptionsMenu() ?: false
         menu.findItem(R.id.download).isVisible = showDownload
         menu.findItem(R.id.share).isVisible = showDownload
+        // Share stays in place but cannot be tapped while the sharing overlay is up.
+        menu.findItem(R.id.share).isEnabled = !sharingOverlayShown
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -198,20 +208,7 @@
                     fileDownloader.download(mediaViewerItem)
                     mediaViewerEvents.downloadButtonClicked(mediaViewerItem)
                 }
-                R.id.share -> {
-                    val indicator = requireView().findViewById<CircularProgressIndicator>(R.id.sharingProgress)
-                    // The two callbacks tell the presenter when the sharing overlay is shown and
-                    // when it is hidden.
-                    fileSharer.share(mediaViewerItem, indicator,
-                        {
-                            presenter?.onOverlayShown()
-                        },
-                        {
-                            presenter?.onOverlayHidden()
-                        })
-
-                    mediaViewerEvents.shareButtonClicked(mediaViewerItem)
-                }
+                R.id.share -> shareItem(mediaViewerItem)
                 else -> return false
             }
         } ?: return false
@@ -295,6 +292,31 @@
 
     private fun logScreenShownEvent() {
         mediaViewerEvents.mediaScreenShown(itemOrNull())
+    }
+
+    /**
+     * Does nothing while the sharing overlay is up: a tap can still arrive before the menu has been
+     * prepared again with the share item disabled.
+     */
+    private fun shareItem(mediaViewerItem: MediaViewerItem) {
+        if (sharingOverlayShown) return
+
+        val indicator = requireView().findViewById<CircularProgressIndicator>(R.id.sharingProgress)
+        // The two callbacks tell the presenter and the menu when the sharing overlay is shown and
+        // when it is hidden.
+        fileSharer.share(mediaViewerItem, indicator,
+            {
+                sharingOverlayShown = true
+                presenter?.onOverlayShown()
+                invalidateMenu()
+            },
+            {
+                sharingOverlayShown = false
+                presenter?.onOverlayHidden()
+                invalidateMenu()
+            })
+
+        mediaViewerEvents.shareButtonClicked(mediaViewerItem)
     }
 
     private fun invalidateMenu() {
